Packing the word theme always starts each view from full alpha and zero translation, whatever state the view is really in. A pack that arrives while an unpack is halfway through cancels it, then snaps the hour, minute, date and weather views back to fully visible at rest before fading them out. A pack repeated within its own 440 ms window does the same to the first one, and both keep writing the same properties. Packing should pick up from wherever each view currently is, and a newer pack should take over from an older one, so an interrupted animation never visibly jumps.

Today onThemePacked builds four ObjectAnimators, one each for the hour view, the minute view, the date view and the weather view. Each is given both a start and an end value: alpha goes from 1 to 0 and translationY from 0 to a negative dp offset of 36.6, 30, 22 and 22 dp. The set is started and then forgotten. Only the unpack set is kept, so that onThemePacked can cancel it before building the pack.

That cancel is meant to stop a late unpack from bringing the views back over a pack, and it does. The trouble is what happens next. AnimatorSet.cancel leaves every property at whatever value it had reached, so the views are frozen partway through the unpack. Then the pack animators start, and because they carry explicit start values, their first frame writes alpha 1 and translationY 0. The view jumps to fully visible at rest and only then fades and lifts away.

Take an example. An unpack is 400 ms into its run, counting from the end of its 800 ms wait. The hour view has come all the way down and slightly past, from -36.6 dp to about +0.6 dp, and under the AccelerateInterpolator its alpha is somewhere around 0.7. A pack arrives. Under the present lines the hour view pops to alpha 1 at translation 0 on the next frame and then spends 120 ms going back to 0 and -36.6 dp. The same happens to the minute, date and weather views, each at its own delay. The flash is most visible on the weather view, which waits 320 ms before its pack animator starts. During that wait it holds the frozen half-unpacked state, and then it jumps to full alpha.

The second case is a pack repeated while the first is still running. Nothing cancels the earlier pack set, because no reference to it is kept. The second set resets alpha to 1 and translation to 0 on its first frame for each view, and the first set goes on writing its own interpolated values on every frame until it ends. Two ObjectAnimators on the same target and property both run, because autoCancel is off by default. The view flickers between their values until the older one finishes.

I want the pack animators to give only end values: alpha 0 and the negative offset. ObjectAnimator then reads the current property value as the start value when each animator actually starts, after its own start delay. This is the same trick the unpack code already uses for its translation animators and for three of its four alpha animators. Its comment says so: "Only an end value is given, so translation starts wherever the view currently sits". From rest, alpha 1 and translationY 0, the result is exactly today's animation. In the example above, the hour view now goes from about 0.7 and +0.6 dp to 0 and -36.6 dp in the same 120 ms with no jump.

For the repeated pack I keep the pack set in a field next to unpackSet, and onThemePacked cancels it along with the unpack set before it builds the new one. The cancelled animators leave the views where they are. Because the new animators start from current values, the new pack simply carries on from there.

I considered having onThemeUnpacked cancel a running pack as well, for symmetry, and decided against it. The pack ends about 440 ms after its call, and every unpack animator waits inside a set with an 800 ms start delay. Left alone, the two never overlap: the pack finishes with the views at alpha 0 and fully lifted, and the unpack brings them back from there. If unpack cancelled the pack, the views would instead freeze half-faded for several hundred milliseconds before the unpack started. That looks worse than today. So unpack stays as it is. I only add a short comment there saying why it leaves the pack set alone, so nobody adds that cancel later without thinking about it.

The unpack's hour alpha animator is still forced to start at 0. I am not touching that. After a pack that is allowed to finish, which is now always the case before an unpack's animators begin, the hour is already at 0. So the forced start matches the real value and produces no jump.

The pack code repeats the same steps for each view: build the holders, negate the dp conversion, set duration and, for all but the hour, set start delay. Once the start values go, the four blocks differ only in view, offset and delay. I fold them into one private helper that takes the view, the lift in dp and the delay in steps, and keeps the duration at 3 steps. The set is then built from four helper calls in the same order: hour, minute, date, weather. The delays stay at 0, 2, 6 and 8 steps, which is 0, 80, 240 and 320 ms, so the pack still ends about 440 ms after the call. I keep DisplayUtils.dpToPx(getContext(), ...) exactly as it is called now. The hour now gets an explicit zero start delay, which is the default anyway.

One result changes in a way a caller could notice. A pack called when the views are already packed, at alpha 0 and lifted, used to flash them to full alpha and fade them out again. Now it animates from 0 to 0 and from the lifted offset to the same offset, so nothing visible happens. I think that is the correct behaviour for a repeated pack. Both constructors set packed to true, so the very first pack probably runs on views that the layout shows at alpha 1 and rest. For that first pack the animation is identical to today's, though the layout's initial alpha still has to be checked.

The comments need mending along with the code. The class header says only the unpack set is kept so a pack can cancel it. It now has to say that both sets are kept, that a pack cancels any earlier pack and any unpack, and that packing starts from the views' current state. The comment on unpackSet stays accurate, and the new field gets its own short comment. Inside onThemePacked, the comment describing alpha going from 1 to 0 and translation from 0 to a negative offset becomes a description of the end values, with the from-rest case given as the familiar example. The stagger comment with its 440 ms total still holds and stays.

There are a few edge cases. If dateAndMeriView is null because onFinishInflate never ran, behaviour is the same as today, because the helper passes the view straight to ObjectAnimator.ofPropertyValuesHolder as before. The header's warning about that stays. Cancelling a pack set that has already ended is harmless, as is cancelling one whose animators are still in their start delay: those never read a start value, and the new set's animators read the current one when they start. stepDuration is unchanged, so every derived timing is unchanged.

A test on a Robolectric or instrumented view should pin down four things. First, set the hour view to alpha 0.4 and a small negative translation, call onThemePacked, advance one frame, and check that alpha is at most 0.4 and never 1. Second, call onThemePacked twice 60 ms apart and check that the hour alpha never increases over the whole run. Third, from rest, check that after 440 ms all four views sit at alpha 0 and at -36.6, -30, -22 and -22 dp. Fourth, call onThemeUnpacked during a pack and check that the pack still reaches alpha 0 before the unpack begins at 800 ms.

@@ -2,9 +2,10 @@
  * Animates an inherited hour view, minute view and weather view, plus the date view looked up at
  * inflation, whenever the theme is packed or unpacked. Packing fades each view out while lifting
  * it a few dp in a quick stagger. Unpacking waits, then brings every view back to full alpha and
- * zero translation along an overshooting curve. All timings are multiples of one step length. The
- * unpack set is kept so that a pack can cancel it, and onFinishInflate must have run first so the
- * date view is not null.
+ * zero translation along an overshooting curve. All timings are multiples of one step length. Both
+ * sets are kept so that a pack can cancel any earlier pack and any unpack, and packing starts from
+ * wherever each view currently sits, so an interrupted animation is taken over without a jump.
+ * onFinishInflate must have run first so the date view is not null.
  */
 package com.jalmelor.lockscreen.theme.word;
 
@@ -35,6 +36,11 @@
      * start delay or running.
      */
     private AnimatorSet unpackSet;
+    /**
+     * Last pack set started, kept only so a later onThemePacked can cancel it instead of running a
+     * second set on the same properties.
+     */
+    private AnimatorSet packSet;
 
 
     public ThemeWordAnimationContainer(Context context) {
@@ -61,36 +67,33 @@
     public void onThemePacked() {
         super.onThemePacked();
         // Cancelling first stops a pending unpack, which could otherwise start up to 800 ms later
-        // and bring the views back over the pack.
+        // and bring the views back over the pack, and an earlier pack, which would otherwise keep
+        // writing the same properties as this one.
         if (unpackSet != null) unpackSet.cancel();
-        // Each view goes from alpha 1 to 0 and from translationY 0 to a negative dp offset, that
-        // is upward: the hour moves furthest (36.6 dp), the minute 30 dp, and date and weather 22
-        // dp.
-        ObjectAnimator hourPackedAnimator = ObjectAnimator.ofPropertyValuesHolder(timeShower.hourView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f), PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtils.dpToPx(getContext(), 36.6f)));
-        hourPackedAnimator.setDuration(3 * stepDuration);
-
-        ObjectAnimator minutePackedAnimator = ObjectAnimator.ofPropertyValuesHolder(timeShower.minuteView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f), PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtils.dpToPx(getContext(), 30f)));
-        minutePackedAnimator.setDuration(3 * stepDuration);
+        if (packSet != null) packSet.cancel();
+        // Only end values are given, so each view fades and lifts from wherever it currently sits.
+        // From rest that is alpha 1 to 0 and translationY 0 to a negative dp offset, that is
+        // upward: the hour moves furthest (36.6 dp), the minute 30 dp, and date and weather 22 dp.
+        // A pack that interrupts an unpack continues from the half-faded, half-lowered state
+        // instead of snapping back to full alpha at rest first.
         // Start delays stagger the views at hour 0 ms, minute 80 ms, date 240 ms and weather 320
         // ms, each lasting 120 ms, so the pack ends about 440 ms after the call.
-        minutePackedAnimator.setStartDelay(2 * stepDuration);
-
-        ObjectAnimator dateAndMeriPackedAnimator = ObjectAnimator.ofPropertyValuesHolder(dateAndMeriView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f), PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtils.dpToPx(getContext(), 22f)));
-        dateAndMeriPackedAnimator.setDuration(3 * stepDuration);
-        dateAndMeriPackedAnimator.setStartDelay(6 * stepDuration);
-
-        ObjectAnimator weatherPackedAnimator = ObjectAnimator.ofPropertyValuesHolder(weatherView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f), PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtils.dpToPx(getContext(), 22f)));
-        weatherPackedAnimator.setDuration(3 * stepDuration);
-        weatherPackedAnimator.setStartDelay(8 * stepDuration);
-
         AnimatorSet packedAnimatorSet = new AnimatorSet();
-        packedAnimatorSet.playTogether(hourPackedAnimator, minutePackedAnimator, dateAndMeriPackedAnimator, weatherPackedAnimator);
+        packedAnimatorSet.playTogether(
+                packAnimator(timeShower.hourView, 36.6f, 0),
+                packAnimator(timeShower.minuteView, 30f, 2),
+                packAnimator(dateAndMeriView, 22f, 6),
+                packAnimator(weatherView, 22f, 8));
+        packSet = packedAnimatorSet;
         packedAnimatorSet.start();
     }
 
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        // A running pack is deliberately left alone: it ends about 440 ms after its call, well
+        // inside the 800 ms wait below, so cancelling it would only freeze the views half-faded
+        // until the unpack starts.
         // Only an end value is given, so translation starts wherever the view currently sits (for
         // example -36.6 dp after a pack) and returns to 0.
         ObjectAnimator hourTranslationAnimator = ObjectAnimator.ofPropertyValuesHolder(timeShower.hourView, PropertyValuesHolder.ofFloat("translationY", 0f));
@@ -150,6 +153,18 @@
         unpackedAnimatorSet.start();
     }
 
+    /**
+     * Builds one view's pack animator: a 3-step fade to alpha 0 and lift to -liftDp, started after
+     * delaySteps steps. No start values are given, so it begins from the view's current alpha and
+     * translation.
+     */
+    private ObjectAnimator packAnimator(View view, float liftDp, long delaySteps) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0f), PropertyValuesHolder.ofFloat("translationY", -DisplayUtils.dpToPx(getContext(), liftDp)));
+        animator.setDuration(3 * stepDuration);
+        animator.setStartDelay(delaySteps * stepDuration);
+        return animator;
+    }
+
     // Quadratic rise to 1.3 at 0.3, then eases back down to 1.
     public class WordInterpolator implements Interpolator {
 
